User search sends a request for every character typed, so a short name costs several requests whose results are replaced almost at once. The search should wait for a brief pause in typing, about a third of a second, and then look up only the text that is there. Clearing the box should still empty the list immediately, and nothing should be searched after the screen closes.

Today afterTextChanged copies the box's text into search and, whenever it is not empty, resets currentPage and loadType and calls getSeekTypeData on the spot. Nothing stands between a keystroke and a request. Typing "tom" with 100 ms between keys therefore asks for page 1 of "t", then "to", then "tom", although only the last is wanted. Each of those is a replacing load, so the earlier answers are at best shown briefly and then thrown away.

I want the request to go out once the text has been left alone for 300 ms. Every text change first cancels the waiting search, and non-empty text then schedules a new one. With the same "tom" input, the timers for "t" and "to" are cancelled after 100 ms each, and a single request for "tom" leaves 300 ms after the last key. Somebody typing more slowly than that still gets a request per pause, which is reasonable. The visible cost is that results start loading 300 ms later than they do now. A minimum query length would also cut traffic, but it would make one-character searches impossible, and those work today.

The less obvious choice is when search changes. Refresh and load-more read that field too, as its comment says. If it took the new text at once while the request waited, a load-more during the pause could ask for the next page of a query whose first page was never fetched. So search, currentPage and loadType all move together when the pause ends, and until then paging stays with the query already searched. The field's comment has to say this, since search no longer always equals what is in the box.

Empty text keeps its immediate path: the waiting search is cancelled, search becomes empty and the list is cleared with no request. Typing "t" and deleting it 200 ms later sends one request for "t" at present, and will send none. Closing the screen needs care as well, because a delayed task could otherwise run after the activity is destroyed, so onDestroy cancels it. Posting through the etSearch view itself is enough for the timer, as it offers both the delayed post and the cancel, so no separate handler has to be kept.

A test should replace the view model with a recording one and control the main looper's clock. It should pin down that quick typing gives exactly one page 1 request with the final text, that two entries separated by more than 300 ms give two, and that clearing the box inside the pause gives none and empties the list straight away. It is also worth checking that destroying the activity during the pause sends nothing, and that a load-more in that window still uses the earlier query.

@@ -60,10 +60,27 @@
     private ActivitySearchUserBinding viewDataBinding;
     private SearchViewModel searchViewModel;
     /**
-     * Current query; while it is empty, typing, refresh and load-more send no request and instead
-     * clear the list or append an empty one.
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Query last searched for; newly typed text only gets here once typing pauses, so refresh and
+     * load-more keep to the listed query until then. While it is empty, refresh and load-more send
+     * no request and instead clear the list or append an empty one.
      */
     private String search = "";
+    /**
+     * Starts a replacing search on page 1 for the text in the box; posted with a delay by typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search = viewDataBinding.etSearch.getText().toString();
+            currentPage = 1;
+            loadType = 0;
+            searchViewModel.getSeekTypeData(currentPage, 10, "1", search);
+        }
+    };
     /**
      * Page last requested: typing, refresh and the error retry reset it to 1, and load-more adds
      * one even when no request is sent.
@@ -140,14 +157,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text starts a replacing search on page 1, while empty
-                // text clears the list without a request.
-                search = editable.toString();
-                if (!TextUtils.isEmpty(search)) {
-                    currentPage = 1;
-                    loadType = 0;
-                    searchViewModel.getSeekTypeData(currentPage, 10, "1", search);
-                } else {
+                // Every change restarts the wait, so non-empty text is searched for only once
+                // typing pauses, while empty text clears the list at once without a request.
+                viewDataBinding.etSearch.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(editable)) {
+                    viewDataBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
+                    search = "";
                     // With empty text the list is cleared locally; no request is made, so hasData
                     // and the error layout are not touched here.
                     searchUserResultAdapter.refreshData(new ArrayList<ComprehensiveSearchBean.DataBean.UserDataListBean.UserListBean>());
@@ -434,4 +450,11 @@
             }
         }).setLayoutType(viewDataBinding.layoutError, -3);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        viewDataBinding.etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
